The storage layer keeps each owner's files in a hashed folder, but there is no way to act on an owner as a whole. When an account is removed or its data should be reset, nothing can tell which folders belong to that owner, how much space they use, or clear them. Asking for a path creates the folder as a side effect, and an owner's data can sit under both the files and the cache directory. We want to find, measure and delete everything one owner has stored, without creating folders or touching other owners' or shared data. Existing paths must stay the same.

The layout of the storage tree is known only to this object. getRootDirectory picks filesDir or cacheDir from the file type and appends ROOT_DIR_NAME, and getFileDirectory puts the MD5 of the owner id under that root when needOwnerId is true and ownerId is not null. Since md5Hex is private, no other code can work out which folder belongs to an owner without repeating the hashing. Anything that acts on a whole owner therefore has to live here.

What exists today always starts from one file type. Database and OTA files, for example, go under filesDir, while types outside the condition go under cacheDir, so a single owner can have two folders, one under each base. A caller wanting all of an owner's data would have to ask for every type in turn and still would not get the owner folder itself, only paths below it.

Asking is not free either. As soon as getFileDirectory has the owner path, it checks File(fileDir).exists() and calls mkdirs if the folder is missing. That suits a caller about to write a file, but it is wrong for a question such as "does this owner have anything stored". Used for a cleanup, it would create the very folders that the cleanup is meant to remove.

I could build on listDirectories, which StorageFileManager already calls with the result of getRootDirectory. It matches folders by the type's name, though, not by owner, so it would collect the folders of all owners together with the shared ones. Its recursion also returns nested matches as well as their parents, and a size summed over that list could count the same file twice. Going straight to the owner folder is shorter and has neither problem.

So I want a lookup that computes the two possible owner folders, one per base directory, and keeps only those that are directories now. Measuring and deleting then both rest on that lookup, so they cannot disagree about what belongs to an owner. The lookup takes a non-null owner id on purpose: a null id means the shared per-type folder, which belongs to nobody in particular and must not be swept up.

For the lookup to be trustworthy it has to build paths exactly as the creating functions do. Today the root path is spelled out twice in getRootDirectory and the owner path once in getFileDirectory. Writing them a further time would invite drift: if the layout changed in one place, a delete would quietly find nothing and still report success. I therefore move both concatenations into two small private helpers, rootPath and ownerPath, and have the existing functions call them. Neither helper touches the disk, so the decision to create folders stays with the functions that do it now.

Existing paths must come out identical, because files are already stored under them. Take the owner id "a". Its MD5 is 0cc175b9c0f1b6a831c399e269772661, with the leading zero kept by padStart. For a database file, today's expression gives filesDir/VSFileManager/0cc175b9c0f1b6a831c399e269772661 as the owner folder. With the helpers, rootPath(application.filesDir) gives filesDir/VSFileManager and ownerPath appends the same separator and the same hash, so the string is the same character for character. The signatures of getRootDirectory and getFileDirectory do not move, and the calls in StorageFileManager compile and behave as before.

Now suppose owner "a" has a 100-byte file under filesDir and a 50-byte file under cacheDir. Today no single call can answer for both. Afterwards the lookup returns two folders, the size is 150, and a delete removes both trees and returns true. Asking again gives an empty list and a size of 0, with no folder reappearing. An owner who never stored anything gets the empty list and 0 as well, and deleting returns true, because there is nothing left to remove, which is what the caller wants to know.

Size should count plain files only. File.length() is unspecified for a directory, and on common file systems it returns the size of the directory entry itself, so including directories would give a non-zero answer for an owner with nothing but empty type folders. Walking the tree and filtering on isFile avoids that. The total is a Long, since media under an owner can easily pass what an Int holds.

Deletion needs care over partial failure. The standard library's deleteRecursively returns false when something could not be removed, possibly after removing other files. I do not want a failure under filesDir to leave the cache side untried, so each folder is attempted and the results are combined into one Boolean. A chain with a short-circuiting all would stop at the first failure, which is why I keep an explicit flag. After a false result the caller can simply try again, since the lookup finds whatever is left.

There are limits I accept. Clearing an owner does not close anything, so a database open in that folder should be closed first, and a file written while the delete runs can make it return false. Code that kept a path string from before has to ask for it again, and getFileDirectory then recreates the folder through its usual mkdirs. Whether any caller holds on to such paths still has to be checked before this is wired into an account removal flow. Locking here would not help much, because the writes themselves happen elsewhere.

A test can use two temporary folders as filesDir and cacheDir. It should pin the exact path for owner "a", leading zero included, so that the stored layout cannot shift unnoticed. It should also check that looking up or measuring an unknown owner leaves no owner folder behind, that the size adds up across both bases and ignores directories, and that deleting owner "a" leaves owner "b" and a shared per-type folder intact. The comments at the top of the file and on getFileDirectory should say which functions create folders and which only look.

@@ -3,7 +3,9 @@
  * or cache directory, keyed by file type and optionally by an MD5 hash of the owner id.
  * getRootDirectory picks the base and makes sure the root folder exists. getFileDirectory adds the
  * owner-hash folder and the type's folder name on top of that root. listDirectories walks a folder
- * tree recursively to collect every folder named after a type.
+ * tree recursively to collect every folder named after a type. listOwnerDirectories, getOwnerSize
+ * and deleteOwnerDirectories find, measure and remove the folders of one owner under both bases,
+ * and never create a folder.
  */
 package storage
 
@@ -30,9 +32,9 @@
                 fileType == StorageFileType.STORAGE_FILE_TYPE_OTHER || 
                 fileType == StorageFileType.STORAGE_FILE_TYPE_DATABASE ||
                 fileType == StorageFileType.STORAGE_FILE_TYPE_OTA) {
-                application.filesDir.absolutePath + File.separator + ROOT_DIR_NAME
+                rootPath(application.filesDir)
             } else {
-                application.cacheDir.absolutePath + File.separator + ROOT_DIR_NAME
+                rootPath(application.cacheDir)
             }
         // mkdir creates only the final level, which is enough here because filesDir and cacheDir
         // are the parents.
@@ -40,6 +42,13 @@
             File(sessionDir).mkdir()
         }
         return sessionDir
+    }
+
+    /**
+     * 拼接根目录路径，不创建目录
+     */
+    private fun rootPath(baseDir: File): String {
+        return baseDir.absolutePath + File.separator + ROOT_DIR_NAME
     }
 
     /**
@@ -66,15 +75,14 @@
     }
 
     /**
-     * 获取用户文件目录
+     * 获取用户文件目录，目录不存在时会创建
      */
     fun getFileDirectory(application: Application, ownerId: String?, fileType: StorageFileType, needOwnerId: Boolean): String {
         val sessionDir = getRootDirectory(application, fileType)
         val fileDir: String
         // A null owner id falls back to the shared per-type folder even when needOwnerId is true.
         if (needOwnerId && ownerId != null) {
-            fileDir = sessionDir + File.separator +
-                    md5Hex(ownerId)
+            fileDir = ownerPath(sessionDir, ownerId)
             if (!File(fileDir).exists()) {
                 File(fileDir).mkdirs()
             }
@@ -95,6 +103,42 @@
     }
 
     /**
+     * 列出用户已存在的目录，只查找，不创建
+     */
+    fun listOwnerDirectories(application: Application, ownerId: String): List<File> {
+        // The file type decides the base directory, so one owner can have a folder under each.
+        return listOf(application.filesDir, application.cacheDir)
+            .map { baseDir -> File(ownerPath(rootPath(baseDir), ownerId)) }
+            .filter { it.isDirectory }
+    }
+
+    /**
+     * 获取用户所有文件占用的字节数
+     */
+    fun getOwnerSize(application: Application, ownerId: String): Long {
+        var size = 0L
+        listOwnerDirectories(application, ownerId).forEach { ownerDir ->
+            // Only plain files count, because length() is unspecified for a directory.
+            ownerDir.walkTopDown().filter { it.isFile }.forEach { size += it.length() }
+        }
+        return size
+    }
+
+    /**
+     * 删除用户的所有目录，全部删除成功或没有目录时返回 true
+     */
+    fun deleteOwnerDirectories(application: Application, ownerId: String): Boolean {
+        var allDeleted = true
+        listOwnerDirectories(application, ownerId).forEach { ownerDir ->
+            // A failure in one folder does not keep the other from being tried.
+            if (!ownerDir.deleteRecursively()) {
+                allDeleted = false
+            }
+        }
+        return allDeleted
+    }
+
+    /**
      * md5
      */
     private fun md5Hex(input: String): String {
@@ -104,4 +148,11 @@
         // that toString drops, so the 16-byte digest always gives 32 hex characters.
         return BigInteger(CONSTANT_NUM_1, bytes).toString(CONSTANT_NUM_16).padStart(CONSTANT_NUM_32, '0')
     }
+
+    /**
+     * 拼接用户目录路径，不创建目录
+     */
+    private fun ownerPath(rootDir: String, ownerId: String): String {
+        return rootDir + File.separator + md5Hex(ownerId)
+    }
 }
